When the audio service connects before a Radio93644 screen has its playlist, the connection gives up on matching the two. Nothing picks this up once the playlist arrives: the service is not handed the screen's playlist, a matching one is not adopted, and the initial list refresh is skipped.

Let the screen call onPlaylistLoaded() on its connection once its playlist is set, so that the skipped work happens then, once per connection. The call must do nothing if no work is outstanding or the service is no longer bound. Screens that never call it must behave as they do today.

On connect, the code reaches a check that returns when either the screen's playlist or the service is null. Its own comment admits the price: there is nothing to reconcile, and the initial-load refresh is skipped too. That is sound when there is no service. It is less sound when the service is there and the playlist is merely late, because the return is final. The next chance is another onServiceConnected, which may not come while the screen stays open.

Two things probably run in an order nobody controls here: binding to the service and loading the playlist. If loading wins, everything works. If binding wins, the screen and the service stay unaware of each other's playlists. The connection is the only place that knows it has skipped something, so it should remember that and offer a way to finish.

I want one small piece of state, reconcilePending, and one package-visible method, onPlaylistLoaded. The body after the null check becomes a private reconcilePlaylist method, so both paths run the same steps in the same order. Polling from the connection until radio.playlist turns non-null would avoid a new call, but it needs a delay and a stopping rule. Handing the screen's playlist over directly from the screen would copy the empty-or-matching decision into a second class, where it could drift.

Take a connect with radio.playlist null and a service whose playlist has size 0. Today the method returns, and assigning a playlist of 12 tracks afterwards changes nothing: the service's stays at 0. With the new code the same connect sets reconcilePending to true and returns. When the screen then assigns its 12 tracks and calls onPlaylistLoaded, the flag is cleared, reconcilePlaylist reads the service's playlist, finds size 0 and takes the branch that pushes the screen's playlist. Now take a connect with the playlist already present. Today it goes straight on to getPlaylist; in the new code it does so through reconcilePlaylist with the flag false, and a later onPlaylistLoaded returns at once.

The guard in onPlaylistLoaded has to be stricter than the flag alone. A screen that unbinds itself gets no onServiceDisconnected, so the flag may still be true; checking radio.bound covers that, provided the screen clears bound when it unbinds, which it probably does but which still has to be checked. I also test the playlist and the service again, since either may be null by then. A call made too early, with the playlist still null, leaves the flag set, so a later call can still succeed. If the service itself was null on connect, the flag stays false, because there would be nobody to reconcile with.

onServiceDisconnected should drop the flag along with bound. The wait belongs to one connection; if the screen marked itself bound again before the next onServiceConnected, a leftover flag would let the work run against the old service. The next connect decides afresh. The header comment says that only the bound flag is cleared on disconnect, so it has to change, and so does the comment above the null check.

The constructor keeps its single argument, so the screen's field initialiser still compiles and gets a connection that acts as before. That field is declared as a plain ServiceConnection, though, so the screen will have to hold it under its own type before it can make the new call. I am leaving the blinking start alone: it sits before the null check and concerns playback state, not the playlist handover. The new method ends up refreshing the list view, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the late-playlist case with an empty service playlist and with a matching one, and check that a second onPlaylistLoaded does nothing. They should also cover a call while the playlist is still null followed by a good one, a call after onServiceDisconnected, and a connect with the playlist present, which must reconcile immediately without the new call.

@@ -3,7 +3,9 @@
  * refreshes the playback UI, starts blinking if a playlist is paused, and then reconciles the
  * screen's playlist with the service's. If the service has no playlist, the screen's playlist is
  * handed to it. If the two match, the screen adopts the service's instance and the list adapter is
- * pointed at it. On disconnect only the bound flag is cleared.
+ * pointed at it. If the screen has no playlist yet when the service connects, the reconciling
+ * waits until the screen calls onPlaylistLoaded. On disconnect the bound flag and any such wait
+ * are cleared.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -14,6 +16,9 @@
 final class AudioServiceConnection15 implements ServiceConnection
 {
   final Radio93644 radio;
+
+  // True while the connected service is waiting for the screen to get its playlist.
+  private boolean reconcilePending;
 
   AudioServiceConnection15(Radio93644 radio)
   {
@@ -40,12 +45,39 @@
       Radio93644.startBlinking(this.radio);
     }
 
-    // Without both a screen playlist and a service there is nothing to reconcile, and the
-    // initial-load refresh below is skipped too.
+    // Without both a screen playlist and a service there is nothing to reconcile yet, and the
+    // initial-load refresh is skipped too. If only the playlist is missing, onPlaylistLoaded
+    // can catch up on both.
+    if ((null == this.radio.playlist) || (null == this.radio.audioService))
+    {
+      this.reconcilePending = (null != this.radio.audioService);
+      return;
+    }
+    this.reconcilePending = false;
+    reconcilePlaylist();
+  }
+
+  // To be called by the screen, on the main thread, once its playlist is set. Does the work that
+  // onServiceConnected had to skip for lack of a playlist, at most once per connection. Does
+  // nothing if no work is outstanding or the service is no longer bound.
+  final void onPlaylistLoaded()
+  {
+    if ((!this.reconcilePending) || (!this.radio.bound))
+    {
+      return;
+    }
+    // Still not ready: keep waiting for a later call.
     if ((null == this.radio.playlist) || (null == this.radio.audioService))
     {
       return;
     }
+    this.reconcilePending = false;
+    reconcilePlaylist();
+  }
+
+  // Needs both the screen's playlist and the service to be set.
+  private void reconcilePlaylist()
+  {
     Playlist playingPlaylist = this.radio.audioService.getPlaylist();
     // An empty service playlist (size 0) is treated like a missing one, so the screen's playlist
     // is pushed to the service.
@@ -84,5 +116,7 @@
   public final void onServiceDisconnected(ComponentName name)
   {
     this.radio.bound = false;
+    // The next connection decides afresh whether it has to wait for the playlist.
+    this.reconcilePending = false;
   }
 }
